Every key press on the KitKat-and-later path repeats work whose answer never changes. The key's stored code string is split, each pulse is parsed back into a number, and a PATTERN debug line is logged per pulse, all on the click path before anything is transmitted. Opening the keypad is also slower than necessary, because each code string is assembled by repeated concatenation.

A press should do little more than transmit. The frequency, pulses, FREQ log entry and converted code strings must stay exactly as they are. The per-pulse PATTERN log lines should go.

The path that matters is sendIrConsumer, because it sits between a finger on a key and the infrared signal leaving the device. Today it fetches the code string from irPatterns, splits it on commas, allocates an int array, parses every pulse field into it, and logs each field under PATTERN. Only after all of that does it parse the frequency and call transmit. None of those steps depends on the press itself beyond the view id, so the same key pays the same price every time.

The cause is the form in which codes are kept. irPatterns holds strings because the path below KitKat hands a whole string to write_irsend. ConsumerIrManager wants an int frequency and an int array, so the newer path has to translate, and it does so at the latest possible moment. The translation is correct; it is only in the wrong place.

The logging deserves separate mention. Log.d runs inside the parse loop, so its cost grows with the number of pulses, and each call goes out to the system log rather than staying in local arithmetic. I expect it to weigh at least as much as the parsing, though I have not measured either. Moving those lines to setup would only produce a burst of output when the view opens, so I drop PATTERN altogether and keep the single FREQ line that follows a successful transmit.

My plan is to do the translation in setupConsumerIr, which already prepares the newer path and nothing else. It walks irPatterns once, turns each string into a small object holding the frequency and the pulse array, and files it under the same view id. A press then becomes a lookup, the existing support check, and transmit.

I considered changing irPatterns itself to hold ints. That would take the string away from the reflective path, which needs it, and the field is package-visible, so another class in the package could probably be reading it. The same concern applies to parseIrCode, which is protected and returns a String. I leave both shapes alone and put the prepared form beside them in a private map.

Decoding lazily on the first press of each key is the other obvious choice. It would spread the cost, but the first press of every key would still be slow, and on a remote many keys are pressed only once in a while. It would also put a write into a method that otherwise only reads, contrary to what the header comment says about the send methods. Preparing everything up front is easier to reason about.

Doing more at setup makes me look at what setup already costs. parseIrCode builds its result with += on a String, and each pass copies everything accumulated so far, so the copying grows roughly with the square of the number of values. It also writes each decimal form back into the list, inserts the frequency at index 0, and then walks the list a second time. A StringBuilder that receives the frequency first and then each pulse as the existing loop computes it removes the copying, the insertion and the second walk.

To get the frequency to the front without an insertion, I have to convert it before the loop instead of after. That is safe because the carrier word is already taken out and parsed by then, and the formula uses only that value. The pulse words are still parsed in the same order, with the same choice between raw and scaled values. I size the builder from the length of the input, which is only a hint: it grows by itself if the decimal text turns out longer.

Take the code "0000 0064 0001 0000 000A 0014" on a version that scales pulses. At present the list ends up as 41451, 260 and 520, and the concatenation yields "41451,260,520,". With the builder, 41451 and a comma go in first, the loop adds 260 and 520 with theirs, and the returned text is identical, trailing comma included. On a version that keeps raw counts, both forms give "41451,10,20,".

Now press a key that stores "41451,260,520,". Under the present lines the press splits it into three fields, fills an array with 260 and 520, writes two PATTERN lines, parses 41451, transmits and writes FREQ. Under the new lines, setup has already produced the frequency 41451 and the array of 260 and 520, so the press finds them, transmits the same two arguments and writes the same FREQ text. A second press repeats only those last steps.

The guards have to come through intact. An id without a stored code gets no prepared signal, so the lookup returns null and nothing is sent, as now. On hardware without the IR feature I skip the decoding, since no press could use it, and the map stays empty. I still keep the hasIrSupport check in front of transmit, because the manager may be null there and that check is the documented protection. Errors raised by transmit as IllegalArgumentException are still caught and printed.

Two ordering facts need care. setupConsumerIr now reads hasIrSupport and a fully populated irPatterns, so both must be set before it is called; the header says all of this happens in onCreateView, and the order inside it is worth checking. Also, a change made to irPatterns after setup would no longer reach the newer path. I think nothing does that, but I state it in the field's comment so the dependency is not hidden. The same int array is also passed to transmit on every press, which is fine as long as nobody writes to it, and this class never does after filling it.

From outside, little moves. ThreePagePagerAdapter creates the fragment with its no-argument constructor and FlipperNextClickListener26 takes one in its own constructor, and both keep compiling because no existing member changes name or type. The memory cost is one int array and one small object per key while the fragment holds them. A few comments do need mending: the ones about inserting the frequency after the loop, about overwriting list entries, and about both send paths splitting the string.

A test should pin the converted string for a short code like the one above, including the trailing comma. With a fake or shadowed manager, it should also check that pressing the same key twice passes the same frequency and pulses both times, that an unknown id transmits nothing, and that nothing is transmitted when the IR feature is absent. I would not assert timings. What matters is that the values are unchanged and that the press path no longer splits, parses or logs individual pulses.

@@ -5,7 +5,8 @@
  * stored by view id, then picks an IR path by API level. On KitKat and later, onClick transmits
  * through ConsumerIrManager and logs an analytics event every seventh click. Below KitKat it calls
  * a "write_irsend" method found by reflection on the "irda" system service. hasIrSupport, the
- * pattern map and the IR handles are all set in onCreateView, and the send methods only read them.
+ * pattern map, the signals prepared from it and the IR handles are all set in onCreateView, and
+ * the send methods only read them.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -50,6 +51,12 @@
      * ends with a trailing comma. Ids with no entry make both send methods do nothing.
      */
     SparseArray<String> irPatterns;
+    /**
+     * Maps a button's view id to the frequency and pulses ready for transmit. setupConsumerIr
+     * fills it from irPatterns, so later changes to irPatterns do not reach it. It stays null
+     * below KitKat and empty on devices without the IR feature.
+     */
+    private SparseArray<IrSignal> irSignals;
     /**
      * Fetched only on KitKat and later; below that it stays null and is never read, because
      * onClick then takes the reflective path.
@@ -263,23 +270,29 @@
     // Converts a Pronto hex code into a comma-separated "frequency,pulse,pulse,..." string
     protected String parseIrCode(String irCode) {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the
-        // remove and add calls below would throw UnsupportedOperationException on it.
+        // remove calls below would throw UnsupportedOperationException on it.
         List<String> irCodes = new ArrayList<>(Arrays.asList(irCode.split(" ")));
         // Drops the leading word without looking at it.
         irCodes.remove(0);
-        // The second word is kept as the carrier value; it is converted to a frequency only after
-        // the loop, so the loop sees pulse words alone.
+        // The second word is kept as the carrier value; taking it out here leaves the loop with
+        // pulse words alone.
         String mHex = irCodes.remove(0);
         int frequency = Integer.parseInt(mHex, 16);
         // The next two header words are discarded too. The loop then converts every word left,
         // without using those counts to split the sequence.
         irCodes.remove(0);
         irCodes.remove(0);
+        // The input length is only a size hint; the builder grows if the decimal text is longer.
+        StringBuilder finalIr = new StringBuilder(irCode.length());
+        // Written ahead of the loop so the frequency comes first and is not scaled. For example,
+        // carrier word "0064" is 100, 100 * 0.241246 = 24.1246, and 1000000 / 24.1246 truncates
+        // to 41451.
+        finalIr.append((int) (1000000 / (frequency * 0.241246))).append(',');
         for (int x = 0; x < irCodes.size(); x++) {
             int pattern;
             int codeVersion = Build.VERSION.SDK_INT;
             // On KitKat before 4.4.3, and below KitKat on makers other than HTC, each word is kept
-            // as its raw count, written back in decimal.
+            // as its raw count, written out in decimal.
             if (codeVersion == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
                 pattern = Integer.parseInt(irCodes.get(x), 16);
             } else if (codeVersion < Build.VERSION_CODES.KITKAT && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
@@ -289,22 +302,12 @@
                 // "260".
                 pattern = Integer.parseInt(irCodes.get(x), 16) * 26;
             }
-            // Each word is overwritten in place with its decimal form, so the list keeps its
-            // length and order.
-            irCodes.set(x, Integer.toString(pattern));
-        }
-        // Inserted at index 0 after the loop so the frequency is not scaled. For example, carrier
-        // word "0064" is 100, 100 * 0.241246 = 24.1246, and 1000000 / 24.1246 truncates to 41451.
-        irCodes.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
-
-        // Every value is followed by a comma, so the result ends with one, for example
-        // "41451,260,520,". Both send paths accept this, because String.split drops the trailing
-        // empty field.
-        String finalIr = "";
-        for (String irCodeValue : irCodes) {
-            finalIr += irCodeValue + ",";
-        }
-        return finalIr;
+            // Every value is followed by a comma, so the result ends with one, for example
+            // "41451,260,520,". decodeIrSignal accepts this, because String.split drops the
+            // trailing empty field, and the reflective path passes the string on as it is.
+            finalIr.append(pattern).append(',');
+        }
+        return finalIr.toString();
     }
 
     /**
@@ -332,6 +335,43 @@
         // service name. It may still be null on devices without IR, a case sendIrConsumer covers
         // with its hasIrSupport check.
         consumerIrManager = (ConsumerIrManager) getActivity().getSystemService("consumer_ir");
+
+        // Decoded here once per key, so that a click only has to look up its signal and transmit
+        // it. Without the IR feature no click can send, so the decoding is skipped.
+        irSignals = new SparseArray<>(irPatterns.size());
+        if (hasIrSupport) {
+            for (int i = 0; i < irPatterns.size(); i++) {
+                // keyAt returns the ids in ascending order, which is the case append is made for.
+                irSignals.append(irPatterns.keyAt(i), decodeIrSignal(irPatterns.valueAt(i)));
+            }
+        }
+    }
+
+    // Splits a string made by parseIrCode into the two arguments that transmit takes
+    private IrSignal decodeIrSignal(String irCode) {
+        String[] values = irCode.split(",");
+        // Sized one less than the fields because field 0 is the frequency. For example,
+        // "41451,260,520," splits into three fields and gives a two-element pattern.
+        int[] pattern = new int[values.length - 1];
+        for (int i = 0; i < pattern.length; i++) {
+            // Offset by one to skip the frequency field.
+            pattern[i] = Integer.parseInt(values[i + 1]);
+        }
+        return new IrSignal(Integer.parseInt(values[0]), pattern);
+    }
+
+    /**
+     * One key's code in the form ConsumerIrManager takes. The pattern array is reused for every
+     * click on the key, so it must not be modified.
+     */
+    private static class IrSignal {
+        final int frequency;
+        final int[] pattern;
+
+        IrSignal(int frequency, int[] pattern) {
+            this.frequency = frequency;
+            this.pattern = pattern;
+        }
     }
 
     @Override
@@ -394,30 +434,17 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void sendIrConsumer(View v) {
-        String irCode = irPatterns.get(v.getId());
-        if (irCode != null) {
+        IrSignal signal = irSignals.get(v.getId());
+        if (signal != null) {
             // Unboxes the Boolean set in onCreateView; when the device lacks the IR feature,
             // consumerIrManager is never touched.
             if (hasIrSupport) {
-                String[] values = irCode.split(",");
-                // Sized one less than the fields because field 0 is the frequency. For example,
-                // "41451,260,520," splits into three fields and gives a two-element pattern.
-                int[] pattern = new int[values.length - 1];
-                for (int i = 0; i < pattern.length; i++) {
-                    // Offset by one to skip the frequency field. These parseInt calls run outside
-                    // the try below, so a bad pulse field is not caught there.
-                    pattern[i] = Integer.parseInt(values[i + 1]);
-                    Log.d("PATTERN", values[i + 1]);
-                }
                 try {
-                    // Integer.parseInt throws NumberFormatException, a subclass of
-                    // IllegalArgumentException, so a bad frequency field is caught by the same
-                    // handler as transmit's own argument errors.
-                    int irFrequency = Integer.parseInt(values[0]);
                     // Sends the carrier frequency in hertz and the alternating on/off durations in
-                    // the order they were stored.
-                    consumerIrManager.transmit(irFrequency, pattern);
-                    Log.d("FREQ", values[0]);
+                    // the order they were stored. The handler below covers transmit's own argument
+                    // errors.
+                    consumerIrManager.transmit(signal.frequency, signal.pattern);
+                    Log.d("FREQ", Integer.toString(signal.frequency));
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
